The default groups (Android, Games, Multimedia, Tools, Internet, Social, Weather) are only created the first time the group list comes back empty. If a user deletes one of them, there is no way to get it back short of wiping every group. I want a way to restore the missing default groups on demand, with their usual installed apps. It must leave the user's own groups alone, and also any default group that still exists, including its current apps. Calling it again when nothing is missing should change nothing.

Seeding today happens inside getAllGroup. When the SELECT over the groups table returns no rows, it calls insertDefaultGroups and then calls itself again. insertDefaultGroups calls insertGroup once for each of the seven default titles with a drawable icon. For Android, Multimedia, Tools and Internet it then calls insertDefaultApp with a fixed list of package names. insertDefaultApp looks each package up through AppManager.getAppInfo and, for each package it finds, reuses or inserts the app row and always adds a link row.

That sequence only runs when the table is completely empty. Once the user has any group at all, the defaults can never come back. The obvious shortcut would be to make insertDefaultGroups public and let a settings screen call it. That would be wrong as the code stands. insertGroup has no check on the title, so every call creates seven more groups. The Android and Internet groups would each get a full second set of links, because insertDefaultApp adds a link row without looking for an existing one.

So the restore has to be selective, and the title is the only identity a default group has. The groups table stores an ID, a title, an icon and a star. A default group gets whatever ID SQLite hands out, so checking by ID is not an option. I check whether a group with exactly the default title already exists. The query binds the title as an argument, the same way getAppByPackageName binds the package name. The comparison is SQLite's plain equality on text, which is case-sensitive with the default collation. A user group named "games" therefore does not hide the "Games" default. That seems like the right reading of "missing".

The bigger decision is what happens to a default group that still exists. One option is to reuse its ID and re-link the default apps that are not linked yet. I reject that. If the user took Calendar out of the Android group on purpose, a restore would quietly put it back, and nothing in the request asks for that. The rule I adopt is simpler to explain: a default group whose title is present is skipped entirely, apps included. Only groups that are actually gone are recreated, and they come back with the same apps a fresh install would give them.

To get that without restructuring insertDefaultGroups, each of its seven insertGroup calls goes through a new private helper, insertGroupIfMissing. The helper opens the database the same way every other method does and runs the title lookup. It closes the cursor and the database, and returns -1 if a row was found. Otherwise it returns whatever insertGroup returns. insertDefaultApp gains a guard at the top: a negative groupId makes it return before it even asks AppManager about the package. Because insertDefaultGroups already feeds the returned ID straight into insertDefaultApp, that one check is enough to skip the apps of a group that was not created.

The guard has a side effect I am happy with. insertGroup also returns -1 when SQLite rejects the insert. Today the following insertDefaultApp calls would then add link rows pointing at group -1, which no group can ever match. With the guard those dead links are not written. Callers never see that path, because insertDefaultApp is private.

The public entry point is restoreDefaultGroups, and it just calls insertDefaultGroups. I keep it void. The request does not ask for a count. Anything that wants to show the result can call getAllGroup afterwards, which is what ConfigWidgetActivity already does to list the groups.

First-run behaviour must stay as it is. When getAllGroup finds no rows, every lookup in insertGroupIfMissing comes back empty, so all seven groups are inserted and all the default apps are linked, just as before. The recursive call then finds rows and does not seed again. The comment above that recursion claims insertDefaultGroups "always inserts seven groups", which is no longer true in general. I reword it to say that on an empty table none of the seven titles exist, so all of them are created. The file's header comment also gets a sentence about the on-demand restore, and the doc comment on insertDefaultGroups explains that existing titles are skipped along with their apps.

Here is a concrete case. Say the database holds Android, Multimedia, Tools, Internet, Social and Weather, plus a user group "Work", and Games was deleted. Exposing the current insertDefaultGroups as it is would leave fourteen groups, counting the user's one: two of every default except Games, which would appear once. The Android and Internet apps would gain a second link in their new duplicate groups. With the new lines, restoreDefaultGroups makes six title lookups that find a row and return -1. Those groups and their links stay untouched, and their insertDefaultApp calls return at the guard. The seventh lookup, for "Games", finds nothing, so one new Games group is inserted with the games_sm icon and no apps. The total goes from seven groups to eight. Calling restoreDefaultGroups a second time finds all seven titles and changes nothing.

A second case is the Android group deleted and the user's "Work" group still present. The restore inserts a fresh Android group and runs the seven Android package lookups. Packages that already have an app row reuse its ID, so no duplicate apps appear, and only the installed ones are linked to the new group. One edge is worth knowing about. deleteGroup removes only the group row. SQLite can reuse the largest rowid for the next insert when the table has no AUTOINCREMENT, so leftover links for a deleted group with the highest ID could attach to the recreated group. The edit-group screen probably calls deleteGroupAppsByGroupId alongside deleteGroup, which avoids this, but it still has to be checked before relying on it.

Nothing else changes. insertGroup, insertGroupApp, getAllGroup's query and ordering, and every public signature stay as they are. insertDefaultApp still adds a link without checking for an existing one, so its doc comment about duplicate links remains accurate.

A test should pin down five things. On an empty database getAllGroup yields seven groups. After deleting the Games group and calling restoreDefaultGroups, there are seven groups again, one titled Games. A user group survives with its links. A default group whose app links were edited keeps exactly those links. A second restore leaves the group count unchanged.

@@ -5,7 +5,8 @@
  * closed, does one query or write, and closes it again before returning, so no connection stays
  * open between calls. Reads map cursor columns by position, so they rely on the column order in
  * IDBConstants. The first time getAllGroup finds no groups, it fills in a default set of groups
- * and links any of their usual apps that are installed.
+ * and links any of their usual apps that are installed. restoreDefaultGroups runs the same
+ * seeding on demand, recreating only those default groups whose titles no longer exist.
  */
 package com.ralverex.apporganizer.db;
 
@@ -251,8 +252,8 @@
 		cursor.close();
 		db.close();
 
-		// insertDefaultGroups always inserts seven groups, so the recursive call finds rows and
-		// does not seed again.
+		// On an empty table insertDefaultGroups finds none of the seven default titles and creates
+		// them all, so the recursive call finds rows and does not seed again.
 		if (list.size() == 0) {
 			insertDefaultGroups();
 			list = getAllGroup();
@@ -263,10 +264,12 @@
 	
 	/**
 	 * Icons are stored as drawable resource IDs. Games, Social and Weather are created with no
-	 * apps. The other groups link only those listed packages that insertDefaultApp finds.
+	 * apps. The other groups link only those listed packages that insertDefaultApp finds. A
+	 * default whose title already exists is skipped together with its apps, so running this when
+	 * some defaults are present only brings back the missing ones.
 	 */
 	private void insertDefaultGroups() {
-		int groupId = insertGroup("Android", R.drawable.android_sm);
+		int groupId = insertGroupIfMissing("Android", R.drawable.android_sm);
 		insertDefaultApp(groupId, "com.android.alarmclock");
 		insertDefaultApp(groupId, "com.android.calendar");
 		insertDefaultApp(groupId, "com.android.vending");
@@ -275,16 +278,16 @@
 		insertDefaultApp(groupId, "com.android.mms");
 		insertDefaultApp(groupId, "com.android.calculator2");
 
-		insertGroup("Games", R.drawable.games_sm);
-
-		groupId = insertGroup("Multimedia", R.drawable.multimedia_sm);
+		insertGroupIfMissing("Games", R.drawable.games_sm);
+
+		groupId = insertGroupIfMissing("Multimedia", R.drawable.multimedia_sm);
 		insertDefaultApp(groupId, "com.android.music");
 		insertDefaultApp(groupId, "com.android.camera");
 
-		groupId = insertGroup("Tools", R.drawable.tools_sm);
+		groupId = insertGroupIfMissing("Tools", R.drawable.tools_sm);
 		insertDefaultApp(groupId, "com.creativeappsgroup.apporganizer");
 
-		groupId = insertGroup("Internet", R.drawable.internet_sm);
+		groupId = insertGroupIfMissing("Internet", R.drawable.internet_sm);
 		insertDefaultApp(groupId, "com.android.browser");
 		insertDefaultApp(groupId, "com.google.android.talk");
 		insertDefaultApp(groupId, "com.google.android.apps.maps");
@@ -292,8 +295,8 @@
 		insertDefaultApp(groupId, "com.google.android.gm");
 		insertDefaultApp(groupId, "com.android.email");
 
-		insertGroup("Social", R.drawable.social_sm);
-		insertGroup("Weather", R.drawable.weather_sm);
+		insertGroupIfMissing("Social", R.drawable.social_sm);
+		insertGroupIfMissing("Weather", R.drawable.weather_sm);
 	}
 
 	/**
@@ -302,6 +305,11 @@
 	 * still added, so calling this twice for the same group and package creates two links.
 	 */
 	private void insertDefaultApp(int groupId, String packageName) {
+		// A negative groupId means the group already existed or could not be inserted, so its
+		// apps are left as they are.
+		if (groupId < 0) {
+			return;
+		}
 		AppInfo appInfo = AppManager.getAppInfo(context, packageName);
 		if (appInfo != null) {
 			int appId;
@@ -316,6 +324,40 @@
 	}
 	
 	/**
+	 * Brings back every default group whose title no longer exists, with its installed apps.
+	 * Groups that already exist, default or not, keep their apps and links as they are, so a
+	 * second call adds nothing while all default titles are present.
+	 */
+	public void restoreDefaultGroups() {
+		insertDefaultGroups();
+	}
+
+	/**
+	 * Inserts the group only when no group has exactly this title. Returns the new ID, or -1 when
+	 * the title is taken or SQLite rejects the insert, which tells insertDefaultApp to skip it.
+	 */
+	private int insertGroupIfMissing(String title, int icon) {
+		if (!db.isOpen()) {
+			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME,
+					Context.MODE_PRIVATE, null);
+		}
+		
+		String query = "SELECT " + IDBConstants.ID_COLUMN + " FROM " + IDBConstants.GROUPS_TABLE
+				+ " WHERE " + IDBConstants.TITLE + "=?";
+
+		Cursor cursor = db.rawQuery(query, new String[] { title });
+		boolean exists = cursor.moveToFirst();
+		
+		cursor.close();
+		db.close();
+
+		if (exists) {
+			return -1;
+		}
+		return insertGroup(title, icon);
+	}
+
+	/**
 	 * Returns null for an unknown ID. Indexes 0 to 3 follow CREATE_GROUPS_TABLE: ID, title, icon,
 	 * star.
 	 */
